When a role lookup fails, the log often says too little or nothing at all. Looking up a group for an application code that does not exist returns null with no trace. A missing group is reported without naming the application it was searched in. Listing every right of an application returns null silently when the application or its role list is missing. Only one path tells the operator which application code is misconfigured. Every failed lookup should leave a warning that names what was searched, and unknown application codes should be reported the same way everywhere. Return values must not change.

The class has three kinds of lookup that can fail. The first is the grouped map, built by the private `getAppProfiles` that takes a limitation list. The second is the rights of one group, either inside an application or on its own. The third is all the rights of an application. Each returns null when the application or role cannot be found. Only the grouped map logs an unknown application code, with the message "Application codée [" + application + "] mal configurée dans PassApplication. Veuillez vérifier". The other paths are much quieter.

In `getAppProfiles(String application, Finder dao, String groupRole)`, a missing `PassApplication` skips straight to `return null` with nothing in the log. Its doc comment admits this: it "logs a warning only for a missing role". When the role is missing, the warning is "Rôle(1) non trouvé ! Vérifier le groupe " + groupRole. That names the group but not the application it was searched in. Since the same group reference can exist in several applications, the operator has to guess which one was meant. `getAppProfiles(String application, Finder dao)` is worse. It returns null for an unknown application and for a null role list, and logs neither. A caller that gets null cannot tell the two cases apart, and neither can the person reading the log.

So every lookup that is given an application code and fails should say which code it was. A missing group should name the application it was looked for in. A missing role list should have its own warning. The return values stay exactly as they are: null in the same cases, arrays in the same cases. Callers only see new log lines.

For the unknown-application message, I want one text used everywhere, not three near-copies. I will move the existing warning into a small private static method, `warnUnknownApplication`, and call it from the grouped-map path and from the two `Finder` lookups that take an application. The grouped-map path keeps its exact current wording, so the message from `getAdminProfiles` stays the same. That covers both the single-application overload used by the demo admin screen and the array overload, which logs each unknown code and then goes on to the next. I considered a richer message, perhaps one listing the group too. But the helper only knows the code, and the code is what is misconfigured, so the existing sentence is the right one.

In the two `Finder` methods that take an application, the nested `if (pa != null)` blocks now return early. This is the same shape the grouped-map method already uses: warn, then return null. The early return gives the new warning a natural home. It also turns the dangling `else` with a blank line into a plain `if (par == null)` that warns and returns null. The role warning keeps its "Rôle(1) non trouvé" prefix and its asterisks, so existing log searches still match. It gains " de l'application [" + application + "]" after the group. For the list of all rights, a null result from `findSome` now logs "Liste des rôles non trouvée pour l'application [" + application + "]". `findSome` probably returns an empty list rather than null in normal use. In that case this warning will rarely fire, and an application with no roles still gives an empty array, as before.

I am deliberately leaving `getAppProfiles(Finder dao, String groupRole)` alone. Its early null for a null or empty group happens without a query and without a warning, and its comment says so. The user process calls it with a key that may well be empty for users without a group, so warning there would flood the log. Its "Rôle(2)" warning has no application to name, since the role is searched with a null application. The `EJBFactory` overloads just open a transaction and delegate, so they get the new warnings for free.

Two examples show the difference. Call `getAppProfiles("XYZ", finder, "ADM")` where no application "XYZ" exists. Today it returns null and logs nothing. After the change it still returns null, but logs "Application codée [XYZ] mal configurée dans PassApplication. Veuillez vérifier". Now call `getAppProfiles("APP", finder, "ADM")` where "APP" exists but has no group "ADM". Today the log reads "************* Rôle(1) non trouvé ! Vérifier le groupe ADM *************". Afterwards it reads "************* Rôle(1) non trouvé ! Vérifier le groupe ADM de l'application [APP] *************". Both calls still return null.

Some comments have to follow the code. The class header says a missing application or role gives null "usually with a warning". It should now say the warning is logged and what it names. The doc of the application-and-group lookup no longer warns "only for a missing role". The doc of the all-rights lookup should mention that both null cases are logged.

A test with a `Finder` stub and a capturing log should pin down several things. An unknown code through any of the three application-taking paths produces the identical unknown-application message. A missing group produces the "Rôle(1)" text with the application appended. A null role list produces its own warning. An empty role list returns an empty array without any warning. Return values in all these cases should match today's. The group-only lookup with an empty key should still log nothing.

@@ -3,8 +3,9 @@
  * arrays of patterns. The public EJBFactory overloads each open a PassportFactory transaction on
  * the factory's source and hand its DataAccessLayer to the Finder-based overloads, which run the
  * lookups. Map keys join a label and a reference with SEPARATOR, and each inner value is a line's
- * formatted pattern. An application or role that is not found gives null, usually with a warning
- * in the log.
+ * formatted pattern. An application, role or role list that is looked up and not found logs a
+ * warning naming the application code, when there is one, and the group for a missing role; the
+ * lookup for it then gives null.
  */
 package net.sf.elvono.crud.passapplication;
 
@@ -84,8 +85,7 @@
 			HashMap<String, HashMap<String, PatternedRole>> result, List<String> limitations) {
 		PassApplication pa = dao.findUnique(new PassApplication(application));
 		if (pa == null) {
-			Log.getCurrent()
-					.warn("Application codée [" + application + "] mal configurée dans PassApplication. Veuillez vérifier");
+			warnUnknownApplication(application);
 			return null;
 		}
 		for (PassApplicationRole role : pa.getPassApplicationRoles()) {
@@ -176,21 +176,22 @@
 	}
 
 	/**
-	 * Looks up the role by application and group. It returns null if either is missing, but logs a
-	 * warning only for a missing role.
+	 * Looks up the role by application and group. It returns null if either is missing, and logs a
+	 * warning naming the unknown application, or the missing group with its application.
 	 */
 	public static PatternedRole[] getAppProfiles(String application, Finder dao, String groupRole) {
 		PassApplication pa = dao.findUnique(new PassApplication(application));
-		if (pa != null) {
-			PassApplicationRole par = dao.findUnique(new PassApplicationRole(pa, groupRole));
-			if (par != null) {
-				return getRoles(par);
-			} else
-				Log.getCurrent()
-						.warn("************* Rôle(1) non trouvé ! Vérifier le groupe " + groupRole + " *************");
-
-		}
-		return null;
+		if (pa == null) {
+			warnUnknownApplication(application);
+			return null;
+		}
+		PassApplicationRole par = dao.findUnique(new PassApplicationRole(pa, groupRole));
+		if (par == null) {
+			Log.getCurrent().warn("************* Rôle(1) non trouvé ! Vérifier le groupe " + groupRole
+					+ " de l'application [" + application + "] *************");
+			return null;
+		}
+		return getRoles(par);
 	}
 
 	public static PatternedRole[] getAppProfiles(Finder dao, String groupRole) {
@@ -210,6 +211,15 @@
 	}
 
 	/**
+	 * Logs that the application code has no PassApplication entry, with the same text wherever
+	 * the lookup fails.
+	 */
+	private static void warnUnknownApplication(String application) {
+		Log.getCurrent()
+				.warn("Application codée [" + application + "] mal configurée dans PassApplication. Veuillez vérifier");
+	}
+
+	/**
 	 * Gives one pattern per role line, in the order the line collection iterates; a role with no
 	 * lines gives an empty array.
 	 */
@@ -238,23 +248,27 @@
 	}
 
 	/**
-	 * Returns null when the application or its role list is not found. An application whose list
-	 * holds no roles gives an empty array.
+	 * Returns null when the application or its role list is not found, with a warning in the log
+	 * either way. An application whose list holds no roles gives an empty array.
 	 */
 	public static PatternedRole[] getAppProfiles(String application, Finder dao) {
 		PassApplication pa = dao.findUnique(new PassApplication(application));
-		if (pa != null) {
-			List<PassApplicationRole> lpar = dao.findSome(new PassApplicationRole(pa));
-			if (lpar != null) {
-				// Starts from an empty array so that concat always has a non-null base to build
-				// on.
-				PatternedRole[] list_roles = new PatternedRole[0];
-				for (PassApplicationRole par : lpar) {
-					list_roles = PatternedRole.concat(getRoles(par), list_roles);
-				}
-				return list_roles;
-			}
-		}
-		return null;
+		if (pa == null) {
+			warnUnknownApplication(application);
+			return null;
+		}
+		List<PassApplicationRole> lpar = dao.findSome(new PassApplicationRole(pa));
+		if (lpar == null) {
+			Log.getCurrent().warn("************* Liste des rôles non trouvée pour l'application [" + application
+					+ "] *************");
+			return null;
+		}
+		// Starts from an empty array so that concat always has a non-null base to build
+		// on.
+		PatternedRole[] list_roles = new PatternedRole[0];
+		for (PassApplicationRole par : lpar) {
+			list_roles = PatternedRole.concat(getRoles(par), list_roles);
+		}
+		return list_roles;
 	}
 }
